On the report screen, tapping the back arrow while a report is half written closes the screen at once, and the typed text is lost without warning. Ask the user before leaving whenever there is real text that has not been sent, for both the arrow and the system back key. With nothing typed, or only spaces, leaving should stay immediate as it is now.

The back arrow's click listener calls finish() directly and never looks at binding.editContent. The only code here that reads the field is the confirm button's listener, which trims the text and answers an empty result with a toast. So the screen already has a notion of "nothing worth sending", but the way out ignores it. A report is something a person may spend a few minutes wording, and one stray tap on the arrow throws it away. The system back key probably has the same effect through the platform's default handling.

I want both exits to share one rule, so I route them through a small leave method that takes the actual exit as a Runnable. The arrow passes this::finish and the back key passes super::onBackPressed. The simpler option is to point the arrow at onBackPressed(), but that would make the arrow run whatever the parent class does on back instead of the plain finish() it runs today. Passing the exit in keeps each path's own ending. Saving a draft would also protect the text, but then it needs a place to live and a rule for when it expires, which is far more than a question on the way out.

The test for "something typed" has to match the one the confirm button uses, otherwise the screen could warn about text it would refuse to send. I therefore move the trimmed read into readContent() and let both callers use it, and the comment about spaces moves along with it. Take a field holding three spaces: at present the arrow closes the screen, and afterwards it still does, because the trimmed content is empty and exit.run() is called straight away. Take "spam messages": at present the arrow closes the screen and the text is gone, while afterwards a dialog asks first. "继续编辑" only dismisses it and leaves the text alone; "离开" runs the exit that was asked for.

The dialog is the platform AlertDialog built on mContext, so one import is the only other thing needed. Pressing back while the question is up cancels the dialog, since dialogs are cancelable by default, and the user lands back on the text, which is the safe reading of that key. One thing still to check is whether the question can be open while a submission is finishing; the progress dialog probably covers the screen then, so I do not add handling for it. TalkSetActivity starts this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should pin down four cases: the arrow with an empty field finishes the activity, the arrow with only spaces finishes it too, the arrow with real text leaves it running with a dialog showing, and the system back key behaves the same way with real text. From that dialog, choosing to leave must finish the activity and choosing to continue must keep the field's text intact. It is also worth asserting that confirming with only spaces still shows "请输入举报内容", because that check now goes through the shared read.

@@ -6,6 +6,7 @@
  */
 package com.android.bendishifumaster.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.android.bendishifumaster.R;
@@ -49,11 +50,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once if nothing is typed, otherwise only after the user agrees to lose the text.
+     */
+    private void leave(Runnable exit) {
+        if (readContent().isEmpty()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String readContent() {
+        // Trimming means input made only of spaces counts as empty.
+        return binding.editContent.getText().toString().trim();
+    }
+
+    @Override
     protected void initOnClick() {
-        binding.layoutTop.imageBack.setOnClickListener(v -> finish());
+        binding.layoutTop.imageBack.setOnClickListener(v -> leave(this::finish));
         binding.btnConfirm.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty.
-            String content = binding.editContent.getText().toString().trim();
+            String content = readContent();
             if (content.isEmpty()) {
                 toast("请输入举报内容");
             } else {
